The SOQL model tests accept too little. The page-saving check passes on any save call, even one made before the query is edited, so it does not show that the edited query is what gets saved, nor that a later edit is saved too. The header check covers only a query that gains a subquery, never a model that starts with one or a query that loses it. Tighten the saving check so each edit must be saved with its own text, and cover the missing header cases, keeping every existing check.

The saving test rests on a CountDownLatch created with a count of one. The proxy editor counts it down on any call named save, and the test then asserts that await returns true within five seconds. That proves that save is called at some point after the latch exists. It does not prove that the edit causes the call, or that the model holds the edited text when the call comes.

The order of the steps makes this matter. AutomaticPageSaver.install runs before the model gets its new query, so a save triggered by installation alone brings the latch from one to zero. The model then goes to "SELECT Id, Name FROM Account", await returns true at once, and the assertion is satisfied even if the saver ignores the edit entirely. I have no reason to think the saver behaves like that, but a test named for saving an edited page should be able to tell the difference.

The latch has a second limit: once it reaches zero it stays there. A saver that reacts to the first change and then stops listening looks exactly like one that works. Somebody editing a query changes it many times, so saving after the first change only is probably the more harmful failure of the two, and one latch with a count of one cannot express it.

What I want to observe is the text the model holds at the moment save is called. So the proxy puts model.getQueryString() into a queue on every save, and the test waits for the text it has just set. A larger latch count is the obvious smaller step, but it fixes the number of saves and still says nothing about their content. It also ties the test to whether one call to setQueryInfo produces one save or two, which is the saver's own business. Since the anonymous InvocationHandler now reads the model, the local variable becomes final, in line with how the latch is declared.

The waiting goes into assertSaved. It polls the queue for up to five seconds at a time, skips any text other than the expected one, and finally compares the expected text with what it got. A timeout yields null, so a missing save fails with the expected query in the message instead of a bare failed assertTrue. Skipping is deliberate: an extra save of the starting text, or a repeated save of the previous edit, is not what this test forbids. The five seconds now apply to each poll, not to the whole wait, so a failing run can take somewhat longer.

Take the saver that saves only on installation. With the latch, the test passes as described. With the queue, the single entry is "SELECT Id FROM Account", the text the model starts with. assertSaved, waiting for "SELECT Name FROM Account", discards that entry, polls again, gets null after five seconds and fails. A saver that works records "SELECT Name FROM Account" after the first edit and "SELECT Id, Name FROM Account" after the second, and both waits succeed. One that stops after its first save passes the first wait and fails the second.

I put the extra edit before the existing one so that the variable soql still names the last query set. The event-queue step that follows, and the viewer checks after it, therefore keep working on the final text. One limit remains: if the saver queues two saves for one edit and the second runs late, it could record the text of the following edit. That would weaken only the proof that the second edit triggers its own save. Closing that gap would mean assuming how the saver schedules its work, and I prefer not to build that into the test.

The header cases have a similar gap in direction. The class comment says the HEADER_AVAILABLE property turns false once the query holds a subquery, and that is the only transition it describes. A model that sets the property to false and never restores it would satisfy that description. So would one that starts at true regardless of the text it is built from.

A separate test covers both. It builds the model from "SELECT Id, (SELECT LastName FROM Contacts) FROM Account" and expects false straight away, then sets "SELECT Id FROM Account" and expects true. A property stuck at false fails the second assertion, and one that ignores the starting text fails the first. I expect the model to pass both, since the property is probably derived from the parse result in either path, but the constructor path still has to be confirmed by running it.

The edits in the saving test and the header test need text and parse result to agree, so a small edit helper parses the same string it stores, as the model helper already does. The existing nested-query test keeps its own parse result, because it compares that object with model.getParsedQuery(), so I leave it alone. The class comment has to change as well: it speaks of one other test and of one direction only, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Tests SoqlModel, which is built from "Account", the SOQL text and that text's parse result. One
- * test checks that new query text reaches a text field bound by SoqlViewerBinding and makes
- * AutomaticPageSaver call save on the editor. The other checks that the HEADER_AVAILABLE property
- * turns false once the query holds a subquery.
+ * test checks that new query text reaches a text field bound by SoqlViewerBinding and that, after
+ * each edit, AutomaticPageSaver calls save on the editor while the model holds the edited text. The
+ * others check that the HEADER_AVAILABLE property is false while the query holds a subquery, from
+ * the start or after an edit, and true again once the subquery is gone.
  */
 package com.alrania.integration.client.ui.sfdc.page.soql;
 
@@ -14,7 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
@@ -34,34 +36,54 @@
         return new SoqlModel("Account", soql, SoqlParserFactory.newParser().parse(soql));
     }
 
+    /** Replaces the model's query with the given text and the parse result of that same text. */
+    private static void edit(SoqlModel model, String soql) {
+        model.setQueryInfo(soql, SoqlParserFactory.newParser().parse(soql));
+    }
+
+    /**
+     * Passes over saves of any other text and waits up to five seconds for each next one; poll
+     * returns null on timeout, which fails the assertion.
+     */
+    private static void assertSaved(String soql, BlockingQueue<String> saves)
+        throws InterruptedException {
+        String saved = saves.poll(5, TimeUnit.SECONDS);
+        while (saved != null && !saved.equals(soql)) {
+            saved = saves.poll(5, TimeUnit.SECONDS);
+        }
+        assertEquals(soql, saved);
+    }
+
     @Test
     public void editedSoqlReachesTheViewerAndSavesThePage() throws Exception {
-        SoqlModel model = model("SELECT Id FROM Account");
+        final SoqlModel model = model("SELECT Id FROM Account");
         JTextField viewer = new JTextField();
         SoqlViewerBinding.installAndSyncUi(model, viewer);
         assertEquals("SELECT Id FROM Account", viewer.getText());
 
-        final CountDownLatch saved = new CountDownLatch(1);
+        final BlockingQueue<String> saves = new LinkedBlockingQueue<String>();
         // A dynamic proxy implements Editor: every call returns null, and only a call named save
-        // counts down the latch, so no other Editor method needs a body.
+        // records the text the model holds at that moment, so no other Editor method needs a body.
         Editor editor = (Editor) Proxy.newProxyInstance(Editor.class.getClassLoader(),
             new Class<?>[] { Editor.class }, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     if (method.getName().equals("save")) {
-                        saved.countDown();
+                        saves.add(model.getQueryString());
                     }
                     return null;
                 }
             });
         AutomaticPageSaver.install(model, editor);
 
+        String firstEdit = "SELECT Name FROM Account";
+        edit(model, firstEdit);
+        assertSaved(firstEdit, saves);
+
+        // The saver has to keep watching the model after its first save.
         String soql = "SELECT Id, Name FROM Account";
-        model.setQueryInfo(soql, SoqlParserFactory.newParser().parse(soql));
-
-        // Waits up to five seconds for save; await returns false on timeout, which fails the
-        // assertion.
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        edit(model, soql);
+        assertSaved(soql, saves);
         // Running an empty task with invokeAndWait lets every event queued before it finish, so
         // viewer updates posted to the event thread are done before the text is checked.
         EventQueue.invokeAndWait(new Runnable() {
@@ -86,4 +108,14 @@
         assertFalse(model.<Boolean> getProperty(SoqlModel.HEADER_AVAILABLE).get());
         assertEquals(parsed, model.getParsedQuery());
     }
+
+    @Test
+    public void targetHeaderComesBackWhenTheSubqueryIsRemoved() {
+        // The model starts with a subquery, so the header is unavailable before any edit.
+        SoqlModel model = model("SELECT Id, (SELECT LastName FROM Contacts) FROM Account");
+        assertFalse(model.<Boolean> getProperty(SoqlModel.HEADER_AVAILABLE).get());
+
+        edit(model, "SELECT Id FROM Account");
+        assertTrue(model.<Boolean> getProperty(SoqlModel.HEADER_AVAILABLE).get());
+    }
 }
